The open-map button on the volunteer route screen hands only the start and the destination to the external viewer, so the directions it shows can take a different way from the route the volunteer was given. On a round trip, where both ends are the same place, there is nothing useful to show. The external directions should also pass through a few places along the route, in order and spread over its length, in a number that any viewer can accept. A route with nothing between its ends should open as it does today.

The button handler onOpenMapClicked takes route.points and calls openExternalMap with it[0] and it.last(). Everything between those two points is dropped at that call. openExternalMap then formats a directions URL with an origin and a destination and starts ACTION_VIEW, so whichever app opens it has to work out its own way between the two.

That does not match what the screen is for. According to the header comment, the activity draws the route as a polyline and fits the camera to the whole of it, so the volunteer sees one specific path. After a tap on the button, the external viewer is free to suggest a shorter or faster path that misses the streets on the route. Nothing in the URL tells it otherwise.

The round trip shows the gap most clearly. Take five points: (52.0, 4.0), (52.01, 4.0), (52.01, 4.01), (52.0, 4.01) and (52.0, 4.0) again. Under the present lines the URL ends in origin=52.0,4.0&destination=52.0,4.0, which asks for directions from a place to itself. With the new lines the same URL continues with &waypoints=52.01%2C4.0%7C52.01%2C4.01%7C52.0%2C4.01, so the viewer has to visit the three other corners in order.

The directions URL format already in use has a waypoints parameter for this purpose, so I stay with that format and the same ACTION_VIEW intent. Passing the full geometry would need another mechanism, such as an exported track file, and not every map app can open one. A few intermediate stops cannot reproduce every bend, but they tie the directions to the route.

The number of stops needs a limit. As far as I know, the directions service supports up to three waypoints in mobile browsers and nine elsewhere. Since ACTION_VIEW leaves the choice of app to the system, the code cannot tell which limit applies. I therefore set MAX_WAYPOINTS to 3, which is the number that should work in every case. Nine would follow the route more closely in a native map app, but it risks failing or losing stops in a browser.

Next comes the question of which points to send. The obvious choice is every n-th element of the list, but route points are usually dense in bends and sparse on straight stretches, so picks by list position would cluster wherever the geometry is detailed. I prefer to spread them over the distance travelled. pickWaypoints computes the cumulative distance at each point with Location.distanceBetween, divides the total into four equal parts, and takes the first point at or beyond each of the three marks.

A long stretch without points can cover more than one mark. Suppose the seven points of a route lie at 0, 100, 200, 300, 400, 1100 and 2000 metres. The spacing is 500 metres, so the marks are at 500, 1000 and 1500. The first two marks both lead to the point at 1100, and the third leads to the point at 2000, which is the destination. distinct removes the repeated index and the filter removes the destination, so the result is the single waypoint at 1100. I accept fewer than three stops here, because a stretch without points has no shape to preserve.

Short routes need no selection at all. When there are three inner points or fewer, pickWaypoints returns all of them, and this is the branch that the five-point round trip takes. With one or two points, drop(1).dropLast(1) gives an empty list, so there is no index arithmetic that could go wrong on a list that small. An empty list still fails at it[0] in the handler before pickWaypoints runs, exactly as it does now, and the comment there already states that requirement.

Recorded routes may contain the same point several times in a row, for example where someone stood still. In a short route such a repeat would become a stop at the origin itself. For that reason pickWaypoints first drops any point equal to the one directly before it. Only consecutive repeats are dropped, so a route that legitimately returns to an earlier place keeps that visit. This relies on LatLng comparing by coordinates, which is probably the case in this library, as it is for map coordinate classes in general. If it is not, the consequence is a redundant stop, or a short route that goes through the selection by distance because its repeats count as inner points.

openExternalMap is public, so I add the waypoints as a third parameter that defaults to an empty list. A Kotlin call with two arguments still compiles, and it gets the same URL as before, because waypointsQuery returns an empty string for an empty list. What I know of the rest of the program refers to the activity only for injection: an abstract function in ActivityBuilder returns it, and the generated component and members injector take it as a parameter. None of that touches this method.

The waypoint coordinates are separated by a vertical bar, which is not a legal character in a URL, so waypointsQuery passes the joined value through Uri.encode. That call also turns the commas into %2C. This is harmless, because a query value is decoded before it is read. I leave the format string for origin and destination untouched, so the part of the URL that works today stays identical character for character.

The coordinates are written through string templates, which use a point as the decimal separator whatever the device locale is. The existing %s placeholders do the same for a Double, so both halves of the URL agree. A number format with a fixed count of decimals would have needed an explicit locale, because a decimal comma would be confused with the comma between latitude and longitude.

The cost of the selection is small. It is one pass over the points for the distances and at most three searches through the result, and it runs only when the button is tapped, on a list that is already in memory. The header comment says that the button hands over the first and last points, which would no longer be the whole truth, so it has to mention the points in between. The comments on the handler and on openExternalMap need the same attention.

Tests should pin down the URL, since that is what leaves the app. A two-point route must give a URL without a waypoints parameter, and the round trip above must give its three corners in route order, encoded. A route with many points must never yield more than three waypoints, and neither the first nor the last position in the list may be picked. The uneven seven-point case is worth keeping as well, because it covers both the repeated mark and the mark that falls on the destination. Because Uri and Location are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * parses the route and asks MapUtils to attach a map to the container, and the map arrives later
  * through onMapReady. That callback sets up gestures, centres on the first point, and one second
  * later draws the polyline with start and destination markers, then fits the camera to the whole
- * route. The open-map button hands the first and last points to an external viewer. The route must
- * be set before the map is ready, because drawRoute and zoomToRoute dereference it with !!.
+ * route. The open-map button hands the first and last points to an external viewer, together with a
+ * few points in between, so that the directions keep to the route. The route must be set before the
+ * map is ready, because drawRoute and zoomToRoute dereference it with !!.
  */
 package com.alraro.app.ui.volunteerservice
 
 import android.content.Intent
 import android.content.res.Resources
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +38,14 @@
 
 @AndroidEntryPoint
 class VolunteerRouteActivity : Hilt_VolunteerRouteActivity(), OnMapReadyCallback {
+    companion object {
+        /**
+         * The system may open the directions URL in a mobile browser, where no more than three
+         * waypoints are supported. Native map apps accept more, but the receiver is not known here.
+         */
+        private const val MAX_WAYPOINTS = 3
+    }
+
     private lateinit var binding: ActivityVolunteerRouteBinding
 
     /**
@@ -55,12 +65,12 @@
 
     /**
      * it[0] and last() need a non-empty point list; with a single point, origin and destination
-     * are the same.
+     * are the same and there are no waypoints.
      */
     private fun onOpenMapClicked(v: View) {
         route?.let { route ->
             route.points?.let {
-                openExternalMap(it[0], it.last())
+                openExternalMap(it[0], it.last(), pickWaypoints(it))
             }
         }
     }
@@ -104,14 +114,33 @@
     /**
      * The coordinates are formatted into a directions URL. ACTION_VIEW then lets the system choose
      * which app opens it.
-     */
-    fun openExternalMap(source: LatLng, destination: LatLng) {
+     *
+     * The directions pass the waypoints in the given order. Without any, the receiving app works
+     * out its own way from source to destination.
+     */
+    fun openExternalMap(
+        source: LatLng,
+        destination: LatLng,
+        waypoints: List<LatLng> = emptyList()
+    ) {
         val uri = String.format(
             "https://www.google.com/maps/dir/?api=1&origin=%s,%s&destination=%s,%s",
             source.latitude, source.longitude, destination.latitude, destination.longitude
-        )
+        ) + waypointsQuery(waypoints)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         startActivity(intent)
+    }
+
+    /**
+     * The waypoints as a further parameter of the directions URL, or an empty string when there
+     * are none. The "|" between them is not a legal URL character, so the value is encoded.
+     */
+    private fun waypointsQuery(waypoints: List<LatLng>): String {
+        if (waypoints.isEmpty()) {
+            return ""
+        }
+        val value = waypoints.joinToString("|") { "${it.latitude},${it.longitude}" }
+        return "&waypoints=" + Uri.encode(value)
     }
 
     fun initMap() {
@@ -132,6 +161,49 @@
         val padding = (this.deviceUtils.screenWidth * 0.15f).toInt()
         val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         map!!.moveCamera(cu)
+    }
+
+    /**
+     * Picks up to MAX_WAYPOINTS points between the first and the last one, in route order. A route
+     * with no more inner points than that keeps them all. On a longer route the picks are spread
+     * over the distance travelled, not over the list, because points may lie close together in
+     * bends and far apart on straight stretches.
+     */
+    private fun pickWaypoints(points: List<LatLng>): List<LatLng> {
+        // A point repeated in a row would only add a stop at the place just reached.
+        val path = points.filterIndexed { index, point ->
+            index == 0 || point != points[index - 1]
+        }
+        val inner = path.drop(1).dropLast(1)
+        if (inner.size <= MAX_WAYPOINTS) {
+            return inner
+        }
+        val travelled = travelledDistances(path)
+        val spacing = travelled.last() / (MAX_WAYPOINTS + 1)
+        // Takes the first point at or beyond each mark. One long stretch can cover several marks,
+        // and a mark on the final stretch leads to the destination, which is no waypoint.
+        return (1..MAX_WAYPOINTS)
+            .map { step -> travelled.indexOfFirst { it >= spacing * step } }
+            .distinct()
+            .filter { it in 1 until path.lastIndex }
+            .map { path[it] }
+    }
+
+    /**
+     * For each point, the metres travelled along the path from its first point.
+     */
+    private fun travelledDistances(path: List<LatLng>): DoubleArray {
+        val travelled = DoubleArray(path.size)
+        val result = FloatArray(1)
+        for (index in 1 until path.size) {
+            val from = path[index - 1]
+            val to = path[index]
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, result
+            )
+            travelled[index] = travelled[index - 1] + result[0]
+        }
+        return travelled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
